In the 日報連携データ出力 screen only the latest successful result can be looked at again, and nothing says which dates it belongs to. An operator who outputs several date ranges in a row loses the earlier results, and after a failed run F6 silently shows an older one.

Let the operator go back, from the menu bar, to the last ten runs made since the screen was opened, failed ones included, each identified by time and date range. Reopening one should show its result or its error again. Every result window should also state its date range. F6 keeps showing the latest successful result.

The frame holds exactly one result. When the server action returns, its value goes straight into RtnActInfo, and whatever was there is gone. btnF6_actionPerformed then opens a CUnCompleteDlg on RtnActInfo.getResult(). Someone who outputs the first ten days of a month and then the next ten can read the first result only until the second run comes back.

The second weakness is that the result carries no identity. The dialog is always given the fixed texts 日報連携データ出力 and 実行結果, so two results for different ranges open under the same wording. A failure makes this worse. The CatchEx branch shows the error and returns, and RtnActInfo keeps its earlier value. F6 then offers a result for a range the operator did not just ask for, with no hint that it is older.

The obvious source for the range is MitNippouCom, since it holds SttDate and EndDate, but reading it when F6 is pressed would be wrong. The final check fills it as soon as the input is accepted, and btnF8_actionPerformed still has an early return before the run starts. After such a return MitNippouCom describes a range that never ran, while RtnActInfo belongs to an earlier one. So the range has to be tied to the result at the moment the result arrives.

I therefore keep two texts. NippouRange is written next to the two dates in the final check, from the same wkSttDate and wkEndDate, and describes the range about to run. RtnRange is copied from it inside the wait block, directly after RtnActInfo is assigned. If execute throws a CAcException, neither assignment happens, and the old result stays paired with the old range. Building the text from the local CDateRec values also means I do not depend on how the date fields of CActMitNippouCom are treated once the object has been handed to the action.

For going back to earlier runs I add a 履歴 menu to the menu bar, with the newest run at the top. I considered stepping through results with F6, but F6 has a clear meaning today, the latest result, and the F8 handler relies on it by calling btnF6_actionPerformed after a successful run. Changing that would make one key do two jobs. A menu leaves F6 alone and can show the time and range of each run before anything is opened.

Each entry is a small JMenuItem subclass that keeps its own range, result and exception. The menu itself is then the store, and no separate list has to be kept in step with it. An entry with an exception shows it through CMsgBox.show, the same call the failure branch makes. An entry with a result goes through showKekka, which F6 uses as well, so the two ways of opening a result cannot drift apart in wording or in how the resizer is cloned.

Failed runs belong in the menu because the operator's question is which ranges went through. A menu of successes alone would make a failed range look as if it had never been tried. Those entries end in エラー. I do not mark the others as fully successful, because the dialog class is named for incomplete items and a returned result may well list some. An unmarked entry only says that the run came back.

Take a concrete sequence: 2024/04/01 to 2024/04/10 succeeds, then 2024/04/11 to 2024/04/20 fails with a CAcException. Under the present lines the error box appears, and F6 afterwards opens the April 1 to 10 result headed just 実行結果. With the new lines F6 opens the same result, headed 実行結果 followed by the first range in brackets, in whatever form format() gives the dates. The menu holds two entries, the second range on top and marked エラー, the first below it.

Now let the second run succeed too. Today RtnActInfo is overwritten and the first result is lost. After the change F6 shows the second result with its range, and the lower menu entry still opens the first. Opening that older entry does not touch RtnActInfo or RtnRange, so F6 goes on meaning the latest success whatever the operator has been browsing.

There is a subtle case around the wait block. It catches only CAcException, so for any other failure CatchEx stays null and RtnActInfo keeps its old value. What CAcWait does with such an exception still has to be checked, but if go() returned normally, recording RtnActInfo would file the old result under the new range. For that reason RunInfo is cleared alongside CatchEx and set only by the current run, and an entry without an exception is made only when it is not null. This also covers an action that returns null, which opens no dialog today and would give an entry with nothing to show.

The menu is changed after go() returns, not inside execute(). The code inside the wait probably runs on a worker thread, and Swing components should not be altered from there. Plain assignments to fields are what that block already does, so I stay within its pattern. The entry is recorded before the result dialog or error box opens, so it already exists when the operator closes that window.

The menu starts disabled and addRireki enables it when the first entry goes in. I prefer this to hooking into btnControl, because the failure branch returns without reaching that call, and a failed first run must still make the menu usable. It also leaves the rule that F6 keeps its previous state after an error as it stands.

Entries hold complete results, so the number has to be bounded. MAX_RIREKI is 10, and once an eleventh run is inserted at the top the bottom one is removed. The same range run twice gives two entries, which is right because their results can differ. The time tells them apart, except for two runs within the same minute, where the order still does. The history lives in the frame and goes with it, so nothing is stored.

A test should pin down that the menu is disabled at first, that a success and a failure each add one entry at the top, that the eleventh run drops the oldest, and that F6 after a failure still pairs the old result with the old range. A check accepted but not followed by a run should add nothing and leave RtnRange alone. I know of a test that calls btnF8_actionPerformed(null) directly, and that call keeps its signature, its order of dialogs and no new question to answer. The one thing to look at on screen is whether the result dialog has room for the longer heading.

@@ -46,6 +46,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -92,6 +96,29 @@
 	 */
 	private CActMitNippouInfo RtnActInfo = null;		// Execute戻り値
 	private IEjbAction EjbAction = null;
+
+	/**
+	 * Number of runs kept in the history menu; the oldest entry is dropped beyond this.
+	 */
+	private static final int MAX_RIREKI = 10;
+	/**
+	 * History of the runs made since the frame was opened, newest first. The entries themselves
+	 * hold the results, and the menu stays disabled until the first one is added.
+	 */
+	private JMenu menRireki = new JMenu();
+	/**
+	 * Text of the range held in MitNippouCom. It changes with every accepted check, even when no
+	 * run follows, so it must not be used to describe RtnActInfo.
+	 */
+	private String NippouRange = "";
+	/**
+	 * Text of the range that RtnActInfo belongs to; always replaced together with RtnActInfo.
+	 */
+	private String RtnRange = "";
+	/**
+	 * Result of the current run only. Cleared before each run, unlike RtnActInfo.
+	 */
+	private CActMitNippouInfo RunInfo = null;
 
 	int Rtn = -1;
 
@@ -239,6 +266,13 @@
 		menEdit.add(meiTrim);
 		menEdit.add(meiPaste);
 
+		// The history menu has nothing to offer until addRireki puts the first run into it.
+		menRireki.setMnemonic('R');
+		menRireki.setText("履歴（R）");
+		menRireki.setBackground(CAcConstantMst.COLOR_PNL1);
+		menRireki.setEnabled(false);
+		jMenuBar1.add(menRireki);
+
 		setMaxKetasu();
 
 		// EntryFrm共通変数（FG、チェックFlag、EditorPanelを設定）
@@ -283,10 +317,67 @@
 	protected void btnF6_actionPerformed(ActionEvent e) {
 		if (RtnActInfo == null)
 			return;
+		showKekka(RtnRange, RtnActInfo);
+	}
+
+	/**
+	 * Shows one result together with the date range it was made for. Used by F6 and by the entries
+	 * of the history menu.
+	 */
+	private void showKekka(String range, CActMitNippouInfo info) {
 		// The resizer is cloned when present, and null is passed when none exists.
-		new CUnCompleteDlg(this, "日報連携データ出力", "実行結果", RtnActInfo.getResult(), false, resizer == null ? null : (CResizer) resizer.clone()).showDlg();
+		new CUnCompleteDlg(this, "日報連携データ出力", "実行結果（" + range + "）", info.getResult(), false, resizer == null ? null : (CResizer) resizer.clone()).showDlg();
 		// Focus goes back to the current component once the result dialog returns.
 		getCurrentCompo().requestFocus();
+	}
+
+	/**
+	 * Puts a finished run at the top of the history menu. Exactly one of info and ex is set.
+	 */
+	private void addRireki(String range, CActMitNippouInfo info, CAcException ex) {
+		menRireki.insert(new CRirekiItem(range, info, ex), 0);
+		// Each entry keeps a whole result, so the oldest ones are let go.
+		while (menRireki.getItemCount() > MAX_RIREKI) {
+			menRireki.remove(menRireki.getItemCount() - 1);
+		}
+		menRireki.setEnabled(true);
+	}
+
+	/**
+	 * 実行履歴メニューの1件分
+	 */
+	private class CRirekiItem extends JMenuItem implements ActionListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private String RirekiRange;
+		private CActMitNippouInfo RirekiInfo;
+		private CAcException RirekiEx;
+
+		CRirekiItem(String range, CActMitNippouInfo info, CAcException ex) {
+			RirekiRange = range;
+			RirekiInfo = info;
+			RirekiEx = ex;
+
+			// The time tells apart two runs over the same range.
+			String wkText = new SimpleDateFormat("HH:mm").format(new Date()) + "  " + range;
+			if (ex != null) {
+				wkText = wkText + "  エラー";
+			}
+			setText(wkText);
+			setBackground(CAcConstantMst.COLOR_PNL1);
+			addActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Looking at an old run leaves RtnActInfo alone, so F6 still shows the latest result.
+			if (RirekiEx != null) {
+				CMsgBox.show(CMitNippouFrm.this, RirekiEx);
+				getCurrentCompo().requestFocus();
+				return;
+			}
+			showKekka(RirekiRange, RirekiInfo);
+		}
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
@@ -375,6 +466,7 @@
 		MitNippouCom = new CActMitNippouCom();
 		MitNippouCom.SttDate = wkSttDate;
 		MitNippouCom.EndDate = wkEndDate;
+		NippouRange = wkSttDate.format() + " ～ " + wkEndDate.format();
 
 		return true;
 	}
@@ -503,6 +595,8 @@
 		}
 		// 例外発生フラグクリア
 		CatchEx = null;
+		// 今回の実行結果クリア（RtnActInfoは前回分を残す）
+		RunInfo = null;
 		setWaitCursor();
 		// Focus is set before the wait starts, while the wait cursor is shown.
 		getCurrentCompo().requestFocus();
@@ -516,7 +610,10 @@
 					// dbNoとProgramInfoを引き渡す
 					EjbAction.connect(CLoginInfo.getLoginInfo()); // dbNo
 					EjbAction.open(MitNippouCom.ActionType); // ProgramInfo
-					RtnActInfo = (CActMitNippouInfo) EjbAction.execute(MitNippouCom.ActionType, MitNippouCom);
+					RunInfo = (CActMitNippouInfo) EjbAction.execute(MitNippouCom.ActionType, MitNippouCom);
+					// The result and its range are replaced together, and only after a success.
+					RtnActInfo = RunInfo;
+					RtnRange = NippouRange;
 				} catch (CAcException ex) {
 					CatchEx = ex;
 				}
@@ -524,10 +621,15 @@
 		}).go();
 		setNormalCursor();
 		if (CatchEx != null){
+			addRireki(NippouRange, null, CatchEx);
 			CMsgBox.show(this, CatchEx);
 			// After an error the result dialog and button refresh are skipped, so F6 keeps its
-			// previous state.
+			// previous state. The history menu is already enabled by addRireki.
 			return;
+		}
+		// 履歴に追加する（今回の結果がある場合のみ）
+		if (RunInfo != null) {
+			addRireki(NippouRange, RunInfo, null);
 		}
 		// 実行結果を表示する
 		btnF6_actionPerformed(null);
